The usergroups v4 GET handler mixes the choice of which groups to fetch with the HTTP and error-translation code. Each branch builds its own UserGroupsManager and assigns to a shared result variable, so the lookup decision is spread across the try block. The lookup should read as one self-contained step, with the handler only translating errors. Responses, exceptions and messages must stay exactly as they are.

Today the try block in getUserGroupDetails makes two decisions at once. It picks the lookup from whether userGroupIdsParam is null, and it builds a fresh UserGroupsManager in each arm of that if/else. Each arm then assigns its result to userGroupCollectionRepresentation, which starts as null. That variable is declared above the try, and the error translation wraps all of it: WebApplicationException is rethrown, and any other Throwable is logged and turned into an OTMMRestException. The duplicated manager construction and the nested assignment make the lookup rule hard to see inside the exception handling.

I want to move the lookup into a private helper, findUserGroups, that takes the raw parameter and the session and returns the collection. The try body then shrinks to a single assignment. I considered keeping everything inline and just hoisting one manager above the if. That would change the order of work in the id branch: today the parameter is split before the manager is built, so a failure in splitCommaSeperatedParameter means no manager is ever constructed. To keep that order, the helper first turns the parameter into a String array, or leaves it null when the parameter is missing. Only then does it build a single UserGroupsManager and call getUserGroupByUserId or getUserGroupByUserGroupIds. Each call still builds exactly one new manager, so the class header comment stays true. The session is still read outside the try, so that comment stays true as well.

The helper declares throws Exception. That covers any checked exceptions the manager or ParamValidationUtils methods probably declare, and it still compiles if they declare none. The caller's catch of Throwable already handles whatever escapes. A WebApplicationException thrown inside the helper still reaches the first catch unchanged, and everything else is still logged with the same message and rethrown with the same error key. The response building after the try is untouched.

The edge cases stay where they were. Only a null parameter selects the per-user lookup. An empty string is not null, so it still goes through splitCommaSeperatedParameter and on to getUserGroupByUserGroupIds with whatever array that split gives, probably an empty one. I move the existing comments about these cases into the helper next to the code they describe.

For examples: with no id parameter, both the present and the new code call getUserGroupByUserId(securitySession) on one new manager and return its result with status 200. With id=g1,g2, the present code splits into a two-element list and copies it into a String array of size 2. The new code does the same split and copy, then calls getUserGroupByUserGroupIds with {"g1","g2"}. A test should pin down both paths, the empty-string case going to the id lookup, and that a WebApplicationException from the manager still reaches the client unchanged.

@@ -55,21 +55,7 @@
 		// blocks below and is not logged here.
 		SecuritySession securitySession = getOTMMSession(httpServletRequest);
 		try {
-			// Only a missing parameter takes this branch; a parameter that is present but empty
-			// goes to the id-list branch.
-			if (userGroupIdsParam == null) {
-				userGroupCollectionRepresentation = new UserGroupsManager()
-						.getUserGroupByUserId(securitySession);
-			} else {
-				// For example "g1,g2" becomes a two-element list, which is copied into a String
-				// array of the same size for the manager call.
-				List<String> userGroupIds = ParamValidationUtils
-						.splitCommaSeperatedParameter(userGroupIdsParam);
-				userGroupCollectionRepresentation = new UserGroupsManager()
-						.getUserGroupByUserGroupIds(
-								userGroupIds.toArray(new String[userGroupIds
-										.size()]), securitySession);
-			}
+			userGroupCollectionRepresentation = findUserGroups(userGroupIdsParam, securitySession);
 		} catch (WebApplicationException e) {
 			// Rethrown unchanged so that its own HTTP status and entity reach the client instead
 			// of being replaced by the generic error below.
@@ -86,4 +72,27 @@
 		return Response.ok(userGroupCollectionRepresentation).type(checkMediaType()).build();
 	}
 
+	/**
+	 * Looks up the user groups for the request: those of the session's user when no id parameter
+	 * is given, otherwise those whose ids appear in the comma-separated parameter.
+	 */
+	private UserGroupCollectionRepresentation findUserGroups(String userGroupIdsParam,
+			SecuritySession securitySession) throws Exception {
+		// Only a missing parameter leaves the ids null; a parameter that is present but empty
+		// still goes to the id-list lookup.
+		String[] userGroupIds = null;
+		if (userGroupIdsParam != null) {
+			// For example "g1,g2" becomes a two-element list, which is copied into a String
+			// array of the same size for the manager call.
+			List<String> userGroupIdList = ParamValidationUtils
+					.splitCommaSeperatedParameter(userGroupIdsParam);
+			userGroupIds = userGroupIdList.toArray(new String[userGroupIdList.size()]);
+		}
+		UserGroupsManager userGroupsManager = new UserGroupsManager();
+		if (userGroupIds == null) {
+			return userGroupsManager.getUserGroupByUserId(securitySession);
+		}
+		return userGroupsManager.getUserGroupByUserGroupIds(userGroupIds, securitySession);
+	}
+
 }
